The code generation action group is available whenever there is an interaction, even when it has no intention actions to offer. A user who invokes it then gets a popup with nothing to choose. When `showIntentionActions` is set, the empty group is also placed ahead of competing actions. A group without any real action, including one that holds only separators, should be hidden and disabled, and should not be promoted. Groups that do contain actions must keep behaving as they do today.

In `update`, the only condition is `hasInteraction`, which is true as soon as the data context holds a value under `AI_CODE_GENERATION_INTERACTION_KEY`. That one value sets both `isPerformGroup` and `isEnabledAndVisible`. With `isPerformGroup` set, invoking the group runs `actionPerformed`, which is meant to show the children in a popup. Nothing in `update` asks whether there are any children. `promote` has the same gap: it looks at the interaction and its `showIntentionActions` flag, and never at the content of the group.

Take an interaction with `showIntentionActions` true and a group with no children. Today `hasInteraction` is true, so the group is visible, enabled and performable, and `promote` returns a list holding the group. With the new condition, `hasIntentionActions()` is false, so `isAvailable` is false, both presentation properties become false, and `promote` returns null. If the group holds one ordinary action instead, `hasIntentionActions()` is true, `isAvailable` equals `hasInteraction`, and `promote` goes on to the same interaction check as before.

I want one definition of "has something to offer" that both methods share, because a group that is hidden but still promoted would be inconsistent. Comparing the number of children with zero would be shorter, but separators are children too, so a group with two separators and nothing else would count as 2 and still open a useless popup. Testing `childActionsOrStubs` for an element that is not a `Separator` covers both the empty case and the separator-only case. It also works on stubs, so the check does not force the real child actions to be loaded just to answer a yes or no question.

The alternative is to leave the group enabled and do nothing in `actionPerformed` when it is empty. I reject that because the user would see an enabled action that silently ignores the invocation, and it would still be promoted over actions that could do something. Declaring the group unavailable in `update` tells the platform the truth before anyone invokes it. I also keep `isPerformGroup` tied to the same value as `isEnabledAndVisible`, as it is now, so the two cannot drift apart.

There is a limit to what this check decides. It looks at which children the group contains, not at whether each of them is enabled in the current context. A group whose only action is disabled therefore still counts as non-empty, and so does one whose only child is a nested group that is itself empty. Settling those cases would mean updating the children from inside the group's own `update`, which is a much heavier step than this problem calls for. The comment on the helper states this, and the header comment has to mention the new condition as well, since an interaction alone is no longer enough.

A test should fix the interaction and vary the children: none, separators only, and one ordinary action next to a separator. The first two should give a hidden, disabled presentation and a null result from `promote`. The third should give an available presentation, and a promoted group only while `showIntentionActions` is true. A last case without an interaction but with an ordinary action should stay unavailable and unpromoted, which shows that the new condition narrows the old one and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Action group for the intentions of a code generation interaction; it is visible and enabled only
- * when the data context carries an interaction. Invoking the group itself shows its children in a
- * popup. As an ActionPromoter, it puts itself ahead of competing actions when the interaction has
- * showIntentionActions set.
+ * when the data context carries an interaction and the group contains at least one action besides
+ * separators. Invoking the group itself shows its children in a popup. As an ActionPromoter, it puts
+ * itself ahead of competing actions when the interaction has showIntentionActions set and the group
+ * contains such an action.
  */
 package com.intellij.ml.llm.core.codeGeneration.actions
 
@@ -15,16 +16,20 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopupFactory
 
 internal class AICodeGenerationActionGroup : DefaultActionGroup(), ActionPromoter, DumbAware {
   override fun update(e: AnActionEvent) {
     val hasInteraction = e.getData(AIInteractionDataKeys.AI_CODE_GENERATION_INTERACTION_KEY) != null
+    // Without any action to list, the popup would offer nothing to choose, so an interaction alone
+    // does not make the group available.
+    val isAvailable = hasInteraction && hasIntentionActions()
     // With isPerformGroup set, invoking the group runs actionPerformed instead of only expanding
     // its children.
-    e.presentation.isPerformGroup = hasInteraction
-    e.presentation.isEnabledAndVisible = hasInteraction
+    e.presentation.isPerformGroup = isAvailable
+    e.presentation.isEnabledAndVisible = isAvailable
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -47,10 +52,20 @@
     return ActionUpdateThread.BGT
   }
 
+  /**
+   * Tells whether the group contains at least one action that its popup could list. Separators do
+   * not count, because a group that holds only separators offers nothing to choose. Whether a child
+   * is enabled in the current context is not checked here.
+   */
+  private fun hasIntentionActions(): Boolean {
+    return childActionsOrStubs.any { it !is Separator }
+  }
+
   override fun promote(actions: MutableList<out AnAction>, context: DataContext): List<AnAction?>? {
-    // When there is no interaction, or showIntentionActions is false, the method returns null and
-    // promotes nothing. Otherwise the result holds only this group, placing it ahead of the other
-    // candidates.
+    // When the group has no action to offer, there is no interaction, or showIntentionActions is
+    // false, the method returns null and promotes nothing. Otherwise the result holds only this
+    // group, placing it ahead of the other candidates.
+    if (!hasIntentionActions()) return null
     val interaction: AIInplaceCodeGenerationInteraction? = context.getData(AIInteractionDataKeys.AI_CODE_GENERATION_INTERACTION_KEY)
                                                              .takeIf { it?.showIntentionActions ?: false }
     return if (interaction != null) mutableListOf<AnAction?>(this) else null
